The smart matching constants are loose strings only. The relationships between them live in comments and in callers' heads. A tag key is its markdown key plus "_tag". There are exactly two sort options. A match result carries a fixed set of fields. Good points and focus points each have a label and a description.

Every caller that needs one of these relationships has to rebuild it by concatenating strings or writing its own list. Those copies can drift from each other. I want the constants interface itself to state these groupings and offer simple checks and conversions over them. Every existing key must keep exactly its current value.

The interface today is a flat list of string keys. Because it is an interface, each field is implicitly public static final. Each key is initialised with a string literal, so every key is a compile-time constant that callers can inline or use in switch labels. That part works and must keep working.

What the interface does not do is express anything beyond single keys. The comment on ORIGIN_MARKDOWN_TAG says tag keys are formed by appending "_tag" to their markdown key. The values "originmarkdown_tag" and "markdown_tag" are still written out in full, and no helper performs that rule. The same gap shows up elsewhere:
- SORT_BY_MATCH and SORT_BY_TIME sit next to each other, but nothing says they are the full set of sort choices.
- MATCHING_SCORE, MATCHING_DESC, MATCHING_LEVEL, GOOD_POINT, FOCUS_POINT and KSAE_ANALYSIS together describe one match result, but nothing groups them.
- GOOD_POINT_LABEL and GOOD_POINT_DESC form a pair, and so do FOCUS_POINT_LABEL and FOCUS_POINT_DESC.

Any code that wants to validate an incoming sort key, or walk the fields of a result, probably keeps its own copy of these groupings.

My plan is to make the suffix a constant of its own, TAG_SUFFIX. The two tag keys then become ORIGIN_MARKDOWN + TAG_SUFFIX and MARKDOWN + TAG_SUFFIX. Concatenating two constant variables is still a constant expression, so both tag keys stay compile-time constants with unchanged values. ORIGIN_MARKDOWN_TAG still evaluates to "originmarkdown_tag" and MARKDOWN_TAG to "markdown_tag". Any switch label or annotation that uses them keeps compiling. The comments that spelled out the literal "_tag" pattern get reworded to point at TAG_SUFFIX and to state the unchanged values.

One ordering detail matters. Interface field initialisers may not refer by simple name to a field declared later. So TAG_SUFFIX has to be declared before ORIGIN_MARKDOWN_TAG, and it goes directly after ORIGIN_MARKDOWN.

For the groupings I use unmodifiable lists built from Collections.unmodifiableList over Arrays.asList:
- MARKDOWN_KEYS holds the markdown keys that carry a tag.
- SORT_OPTIONS holds the two sort keys.
- MATCH_RESULT_FIELDS holds the six result keys.
- GOOD_POINT_FIELDS and FOCUS_POINT_FIELDS hold the label/description pairs.

A plain array in an interface would be public and writable by anyone. A mutable list would be just as exposed. Wrapping the list prevents a caller from corrupting a shared grouping. A List rather than a Set keeps a defined order: the order the keys are declared in. That matters if a caller renders result fields or sort buttons in sequence.

These list fields are not compile-time constants. The file header currently says every field is used as a compile-time constant, which would become false. I reword it to say the string keys are compile-time constants and the interface also offers grouped keys and static helpers. That needs imports for Arrays, Collections and List, which the file does not have yet.

On top of the groups I add static interface methods:
- toTagKey turns a markdown key into its tag key.
- toMarkdownKey goes the other way.
- isTagKey checks for the suffix.
- isSortOption and isMatchResultField check membership.

Static methods in interfaces need Java 8 or later. The surrounding platform code is probably on at least that level, but it should be checked. I considered a separate utility class instead. Keeping the helpers next to the keys they interpret means the suffix rule and the key it applies to cannot drift apart, and callers already import this interface.

Now the edge cases. toTagKey returns null for null, so a missing key does not silently become "null_tag". It returns a key that already ends in the suffix unchanged, so calling it twice is harmless. For "markdown" it returns "markdown_tag". For "markdown_tag" it returns "markdown_tag" again.

toMarkdownKey strips exactly the length of TAG_SUFFIX from keys that end with it. For "originmarkdown_tag" it gives "originmarkdown". For "originmarkdown" it gives the input back, and for null it gives null. The odd input "_tag" yields an empty string, which is what stripping the suffix means. I document only the suffix rule rather than special-case it.

The membership checks rely on contains, which accepts null and simply answers false. Today a caller asking whether "sortByTime" is a valid sort key has to compare against both constants itself. With the helper, isSortOption("sortByTime") is true, isSortOption("sortByName") is false, and isSortOption(null) is false. isMatchResultField("matchingLevel") is true. isMatchResultField("resumeId") is false, because the resume id identifies the candidate rather than being part of the match assessment. LAST_JOB_TITLE is also not a result field. I keep it out of MATCH_RESULT_FIELDS because the comment on it describes the candidate's latest experience, not a matching outcome.

I deliberately do not touch the inconsistent-looking FOCUS_POINT_LABEL and FOCUS_POINT_DESC values, "focuslabel" and "focusdesc". They sit beside "goodpointlabel" and "goodpointdesc" and look irregular. But these strings are keys that stored or exchanged data probably depends on, so changing them would break readers. The same applies to REPORT_STATUS and the other keys: every value stays exactly as it is. The new lists only reference the existing constants, never re-spell them.

Interface field initialisation deserves a thought too. Accessing a String constant is inlined at compile time and does not initialise the interface. Touching SORT_OPTIONS or calling a static method does initialise it. The only work that happens then is building five small lists, with no side effects, so there is no ordering hazard. The constant keys used inside the list initialisers are all declared earlier in the file, so there is no illegal forward reference.

A test should pin down the following:
- ORIGIN_MARKDOWN_TAG and MARKDOWN_TAG still equal their old literal values.
- toTagKey and toMarkdownKey round-trip every entry in MARKDOWN_KEYS.
- toTagKey is idempotent and null-safe.
- SORT_OPTIONS contains exactly SORT_BY_MATCH and SORT_BY_TIME in that order.
- MATCH_RESULT_FIELDS has six entries in declaration order.
- Each of the lists throws UnsupportedOperationException on add.
- A switch over ORIGIN_MARKDOWN_TAG in the test still compiles, which proves the key is a constant.

@@ -2,10 +2,17 @@
  * Holds the string keys shared by the smart matching feature: markdown file fields, position and
  * resume identifiers, the search keyword, sort options, and the match result fields such as score,
  * level, strengths, focus points and KSAE analysis. Because this is an interface, every field is
- * implicitly public static final, so callers use them as compile-time constants, and each value
- * must match whatever stores or reads that key.
+ * implicitly public static final; the string keys are compile-time constants callers can use as
+ * such, and each value must match whatever stores or reads that key. Alongside the keys the
+ * interface groups related ones (the markdown/tag pairs, the sort options, the match result fields
+ * and the point label/description pairs) as unmodifiable lists and offers small static helpers over
+ * those groups, so callers need not rebuild them by hand.
  */
 package kd.tsc.recru.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description 智能匹配
@@ -16,15 +23,24 @@
      */
     String ORIGIN_MARKDOWN = "originmarkdown";
     /**
-     * The tag keys are formed by appending "_tag" to their markdown key, so ORIGIN_MARKDOWN and
-     * ORIGIN_MARKDOWN_TAG form one pair.
+     * Suffix that turns a markdown key into its tag key.
      */
-    String ORIGIN_MARKDOWN_TAG = "originmarkdown_tag";
+    String TAG_SUFFIX = "_tag";
+    /**
+     * The tag keys are formed by appending TAG_SUFFIX to their markdown key, so ORIGIN_MARKDOWN and
+     * ORIGIN_MARKDOWN_TAG form one pair. The values stay "originmarkdown_tag" and "markdown_tag";
+     * writing them as concatenations keeps them compile-time constants.
+     */
+    String ORIGIN_MARKDOWN_TAG = ORIGIN_MARKDOWN + TAG_SUFFIX;
     String MARKDOWN = "markdown";
     /**
-     * The same "_tag" suffix pattern applies to the plain MARKDOWN key.
+     * The same suffix pattern applies to the plain MARKDOWN key.
      */
-    String MARKDOWN_TAG = "markdown_tag";
+    String MARKDOWN_TAG = MARKDOWN + TAG_SUFFIX;
+    /**
+     * Every markdown key that is paired with a tag key, in the order ORIGIN_MARKDOWN, MARKDOWN.
+     */
+    List<String> MARKDOWN_KEYS = Collections.unmodifiableList(Arrays.asList(ORIGIN_MARKDOWN, MARKDOWN));
     /**
      * 职位id
      */
@@ -54,6 +70,10 @@
      */
     String SORT_BY_TIME = "sortByTime";
     /**
+     * All sort options, in the order SORT_BY_MATCH, SORT_BY_TIME.
+     */
+    List<String> SORT_OPTIONS = Collections.unmodifiableList(Arrays.asList(SORT_BY_MATCH, SORT_BY_TIME));
+    /**
      * 匹配度
      */
     String MATCHING_SCORE = "matchingScore";
@@ -78,6 +98,12 @@
      */
     String KSAE_ANALYSIS = "ksaeanalysis";
     /**
+     * The fields of one match result, in the order score, description, level, good points, focus
+     * points, KSAE analysis.
+     */
+    List<String> MATCH_RESULT_FIELDS = Collections.unmodifiableList(Arrays.asList(MATCHING_SCORE,
+            MATCHING_DESC, MATCHING_LEVEL, GOOD_POINT, FOCUS_POINT, KSAE_ANALYSIS));
+    /**
      * 人员ID
      */
     String RESUME_ID = "resumeId";
@@ -94,6 +120,10 @@
      */
     String GOOD_POINT_DESC = "goodpointdesc";
     /**
+     * The fields of one good point, in the order label, description.
+     */
+    List<String> GOOD_POINT_FIELDS = Collections.unmodifiableList(Arrays.asList(GOOD_POINT_LABEL, GOOD_POINT_DESC));
+    /**
      * 关注点标签
      */
     String FOCUS_POINT_LABEL = "focuslabel";
@@ -101,6 +131,10 @@
      * 关注点描述
      */
     String FOCUS_POINT_DESC = "focusdesc";
+    /**
+     * The fields of one focus point, in the order label, description.
+     */
+    List<String> FOCUS_POINT_FIELDS = Collections.unmodifiableList(Arrays.asList(FOCUS_POINT_LABEL, FOCUS_POINT_DESC));
     /**
      * 智能匹配标签关键词提示
      */
@@ -110,4 +144,47 @@
      * 报告分析状态
      */
     String REPORT_STATUS = "reportstatus";
+
+    /**
+     * Returns the tag key paired with a markdown key, e.g. "markdown" gives "markdown_tag". A key
+     * that already is a tag key, or null, is returned as it is.
+     */
+    static String toTagKey(String markdownKey) {
+        if (markdownKey == null || isTagKey(markdownKey)) {
+            return markdownKey;
+        }
+        return markdownKey + TAG_SUFFIX;
+    }
+
+    /**
+     * Returns the markdown key a tag key belongs to, e.g. "originmarkdown_tag" gives
+     * "originmarkdown". A key without the tag suffix, or null, is returned as it is.
+     */
+    static String toMarkdownKey(String tagKey) {
+        if (!isTagKey(tagKey)) {
+            return tagKey;
+        }
+        return tagKey.substring(0, tagKey.length() - TAG_SUFFIX.length());
+    }
+
+    /**
+     * Tells whether a key ends with the tag suffix.
+     */
+    static boolean isTagKey(String key) {
+        return key != null && key.endsWith(TAG_SUFFIX);
+    }
+
+    /**
+     * Tells whether a key is one of the sort options; null is not.
+     */
+    static boolean isSortOption(String key) {
+        return SORT_OPTIONS.contains(key);
+    }
+
+    /**
+     * Tells whether a key is one of the match result fields; null is not.
+     */
+    static boolean isMatchResultField(String key) {
+        return MATCH_RESULT_FIELDS.contains(key);
+    }
 }
